The handling of a scanned code is hard to follow. The lookup, the check for a note that blocks loading, the scan feedback, the pending mark and the job launch all sit in one nested block, and the blocked case leaves through its own early return halfway down. Anyone changing one outcome has to work out which of the later steps still apply. Please restructure it so that the three outcomes (already pending, blocked by a note, load started) are plain to read. Behaviour must stay exactly as it is, including the order of steps and codes without a known product.

The method `i` takes one scanned code and ends in one of three ways. If the code is already in `pendingCodes`, nothing happens. If it maps to a product for which `AdjustScreens.productMessage` returns a note, that note goes into `noteState` and nothing is loaded. In every other case the method gives scan feedback, marks the code pending and launches a `ProductLoadJob`. All three return `i9.z_2.a`, so the caller cannot tell them apart by the result.

The trouble is purely one of shape. The blocked case sits three conditions deep and leaves with a second `return i9.z_2.a`, while the load case is simply whatever follows that return. A comment has to explain that returning there skips the feedback and the pending mark, because the structure does not show it. Someone adding a step near the bottom could easily miss that blocked products never reach it. The locals `pending` and `map` add a little noise too: they alias two fields, while the other fields are read through `this` in the very same launch call.

I want `i` to read as the decision and nothing more. It checks for a pending code, looks up the product, asks for a blocking note, and then either shows the note or starts the load as the two arms of one `if`/`else`. That leaves a single return at the end. The question of whether something blocks goes into a private `blockingNote`, and the three steps that belong together when loading go into a private `startLoad`. With that in place both aliases can go, since each field is then read directly where it is needed.

I considered only inverting the first condition into another early return. That removes one level of nesting, but it adds a third copy of the return statement and leaves the note check tangled with the null check. I also thought about calling `productMessage` with a null product to drop the null check altogether. I rule that out: the present code never passes null there, and whether `AdjustScreens` would accept it still has to be checked. Keeping the null test inside `blockingNote` preserves the current contract, and the caller has only one value to look at.

The case to be careful with is a code missing from the map. Today `product` is null, the note check is skipped, and the null travels on into `ProductLoadJob`. Under the new shape `blockingNote(null)` returns null without touching `AdjustScreens`, so the `else` arm runs and `startLoad` hands the same null to the job. The comment explaining that null is still true where it stands, so it stays.

Order matters inside the load path as well. Feedback comes first, then the code is added to the pending collection, then the job is launched. The existing comment gives the reason for the add coming before the launch: a repeat scan that arrives while the job runs is dropped by the contains check. I keep these three calls in that order inside `startLoad`, together with the comment, and I pass the job the same arguments in the same positions, including the trailing null and the `3` given to `ia.x_2.s`.

Take the code "4006381", not pending, with a product that yields a note. The present lines set `noteState` to that note and return from the inner block; `pendingCodes` stays without "4006381", so a second scan asks for the note again. The new lines set the same note in the first arm, skip `startLoad`, and leave `pendingCodes` just as empty of it. Now take "999", which is absent from the map. Both versions give feedback once, add "999" to `pendingCodes` and launch a job with a null product; a second "999" while it is still pending does nothing in either.

A test should pin down those outcomes rather than the helpers, which are private. It should check that a pending code triggers no feedback and no launch, that a noted product changes `noteState` and leaves `pendingCodes` alone, and that both an unblocked product and an unknown code end up pending with one launch each. The calls on `AdjustScreens` are static, so such a test probably needs some way to intercept them. The two new methods are private and the signature of `i` stays as it is, so nothing else should have to change.

@@ -44,30 +44,39 @@
         this.loadingState = loading;
     }
 
+    // The note that keeps this product from loading, or null when nothing does. A code without a
+    // known product is never blocked.
+    private PickerNote blockingNote(Product product) {
+        if (product == null) {
+            return null;
+        }
+        return AdjustScreens.productMessage(this.codes, this.items, product);
+    }
+
+    private void startLoad(String code, Product product) {
+        AdjustScreens.scanFeedback(this.context);
+        // Adding before the launch means a repeat scan of the same code that arrives while the
+        // job runs is dropped by the contains check.
+        this.pendingCodes.add(code);
+        ia.x_2.s(this.scope, null, new ProductLoadJob(product, this.app, code, this.pendingCodes, this.items, this.productsByCode, this.codes, this.noteState, this.scanningState, this.showSearchState, this.searchQueryState, this.loadingState, null), 3);
+    }
+
     @Override
     public final Object i(Object obj) {
         String str = (String) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
-        t2.o_2 pending = this.pendingCodes;
         // Codes already being looked up are ignored.
-        if (!pending.contains(str)) {
-            Map map = this.productsByCode;
+        if (!this.pendingCodes.contains(str)) {
             // product stays null for a code missing from the map and is passed to ProductLoadJob
             // as null.
-            Product product = (Product) map.get(str);
-            if (product != null) {
-                PickerNote productMessage = AdjustScreens.productMessage(this.codes, this.items, product);
-                if (productMessage != null) {
-                    this.noteState.setValue(productMessage);
-                    // Returning here skips both the scan feedback and the pending mark.
-                    return i9.z_2.a;
-                }
+            Product product = (Product) this.productsByCode.get(str);
+            PickerNote note = blockingNote(product);
+            if (note != null) {
+                // A blocked product gets neither the scan feedback nor the pending mark.
+                this.noteState.setValue(note);
+            } else {
+                startLoad(str, product);
             }
-            AdjustScreens.scanFeedback(this.context);
-            // Adding before the launch means a repeat scan of the same code that arrives while the
-            // job runs is dropped by the contains check.
-            pending.add(str);
-            ia.x_2.s(this.scope, null, new ProductLoadJob(product, this.app, str, pending, this.items, map, this.codes, this.noteState, this.scanningState, this.showSearchState, this.searchQueryState, this.loadingState, null), 3);
         }
         return i9.z_2.a;
     }
